When an empty view is configured again with no click listener, the title, image and action button keep the listener from the earlier call. A title that used to say "tap to retry" can become plain text and still trigger the retry when tapped. Passing null to setContent, setEmptyImg or setAction should mean that this element does nothing of its own when tapped, and it should return to the clickable state the layout gave it. Callers that pass a listener must see no difference. Callers that relied on null to keep an earlier listener will notice the change.

The constructor inflates one layout into emptyView and looks up the title, image and action views from it. Those child views live as long as the builder does, so anything a setter puts on them stays until another setter replaces it. The setters are therefore state changes on shared views, and each call should leave its element fully described by that call's arguments.

That holds for the content but not for the click handling. setContent always writes the new title text, and setEmptyImg always writes the new image resource, yet both touch the listener only when it is non-null. setAction does the same, and a comment there even states that null keeps whatever was set before. The result is a mismatch: new text or a new picture combined with the old behaviour. Nothing in the signature hints at this, and a caller has no way through these setters to take a listener off again short of supplying a dummy one.

Take setContent("Load failed, tap to retry", retry) followed by setContent("No messages", null). Under the present lines the text becomes "No messages", the null check skips the listener, and a tap on the title still runs retry. With the new lines the second call hands null to setOnClickListener, so retry is gone, and the title's clickable flag goes back to what it was after inflation. If the layout leaves the title non-clickable, which is probably the case for a plain TextView, isClickable() is false again and the tap runs nothing on the title.

Simply dropping the null checks is tempting but not enough. Android's View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. A title that never had a listener would then begin to consume touches and look interactive to accessibility services, and a tap that used to reach a clickable parent would stop at the title. So the null case has to settle the flag after the listener is cleared, in that order; doing it the other way round would let setOnClickListener switch it on again.

I could set the flag to false outright, but that assumes the layout never marks one of these views clickable. The action view in particular might be declared so, for a pressed state for example. Recording isClickable() for each of the three views right after lookup avoids the assumption, and it is the only point at which the value is certain to come from the layout and not from an earlier setter call. Three booleans are a small price for that. A first call with null then leaves the flag exactly as inflated, which matches what happens today.

The same rule applies to three views, so I put it in one private helper, applyClickListener, that takes the view, the listener and the recorded flag. The non-null path is still a plain setOnClickListener call, so callers that pass a listener get what they get now. The comment in setAction about null keeping the old listener becomes false and has to say the opposite.

Two consequences deserve care. A caller that sets a listener once and later passes null only to refresh the text would lose the listener; that is the behaviour being asked for, but call sites that reuse a builder still have to be checked for it. Also, if the layout attached a handler through android:onClick, a null argument would now clear that too. It probably does not, since the setters exist to supply the handlers, but a look at the layout would settle it.

A test should pin down the sequence for each of the three setters: set a listener, call again with null, perform a click, and assert that the first listener does not run and that isClickable() equals its value right after construction. A second case should pass null on a fresh builder and assert that the flag is unchanged. A third should replace one listener with another and check that only the latter fires.

@@ -20,6 +20,10 @@
     private RelativeLayout llEmptyRoot;
     private TextView tvEmptyAction;
     private TextView tvEmptyTitle;
+    // Clickable state each view has in the layout, restored when its click listener is cleared.
+    private boolean actionClickable;
+    private boolean imageClickable;
+    private boolean titleClickable;
 
     public EmptyBuilder(Context context) {
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
@@ -27,6 +31,10 @@
         tvEmptyTitle = (TextView) emptyView.findViewById(R.id.tv_empty_title);
         ivEmptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty_image);
         tvEmptyAction = (TextView) emptyView.findViewById(R.id.tv_empty_action);
+        // Must be read before any setter runs, because setting a listener makes a view clickable.
+        titleClickable = tvEmptyTitle.isClickable();
+        imageClickable = ivEmptyImage.isClickable();
+        actionClickable = tvEmptyAction.isClickable();
     }
 
     public View create() {
@@ -39,10 +47,8 @@
         // 17 is Gravity.CENTER and visibility 0 is View.VISIBLE.
         tvEmptyAction.setGravity(17);
         tvEmptyAction.setVisibility(0);
-        // A null listener keeps whatever click listener was set before rather than clearing it.
-        if (listener != null) {
-            tvEmptyAction.setOnClickListener(listener);
-        }
+        // A null listener clears whatever click listener was set before.
+        applyClickListener(tvEmptyAction, listener, actionClickable);
         return this;
     }
 
@@ -57,17 +63,24 @@
         tvEmptyTitle.setText(title);
         // Passing 0 makes the title visible regardless of its state in the layout.
         tvEmptyTitle.setVisibility(0);
-        if (listener != null) {
-            tvEmptyTitle.setOnClickListener(listener);
-        }
+        applyClickListener(tvEmptyTitle, listener, titleClickable);
         return this;
     }
 
     public EmptyBuilder setEmptyImg(int imgId, View.OnClickListener listener) {
         ivEmptyImage.setImageResource(imgId);
-        if (listener != null) {
-            ivEmptyImage.setOnClickListener(listener);
-        }
+        applyClickListener(ivEmptyImage, listener, imageClickable);
         return this;
     }
+
+    // Replaces the click listener of the given view. With a null listener the view no longer
+    // reacts to taps and gets back the clickable state it had in the layout.
+    private void applyClickListener(View view, View.OnClickListener listener,
+            boolean layoutClickable) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            view.setClickable(layoutClickable);
+        }
+    }
 }
